The three home lists can end up showing outdated content. The initial load in onCreate and a later tap on reload each send their own requests, and whichever response arrives last is drawn, even when it answers the older request. A slow first response can therefore replace freshly reloaded tips, comments or best tips with older data, possibly computed for an earlier GPS position. Each list should end up showing the newest answer it has received, and a response overtaken by a newer one for the same list should be ignored. The screen should otherwise behave as it does now.

Each of the three fetch methods, getLastFiveComment, getLastFiveTipsWithLocation and getFiveBestTip, builds a RequestNetwork and gives it a successCall. That callback casts request.target back to MainActivity and passes request.getResult() straight to ProcessLastFiveComment, ProcessLastFiveTipsWithLocation or ProcessFiveBestTip. Nothing in the callback asks whether that response is still wanted.

The same fetch can run more than once while earlier requests are still in flight. onCreate calls all three fetches when the device is online, and reloadData, bound to the reload button, calls them again after closing the menu. The test suite already calls reloadData directly on the activity, so this path is a normal one. Each Process method clears its layout and draws the response it is given. The last response to arrive therefore decides what the section shows, not the last request sent.

These requests are sent asynchronously and probably complete in any order, so an early request can easily answer after a later one. For the nearby tips this matters more. getLastFiveTipsWithLocation reads a one-shot GPSTracker position, or the fixed fallback coordinate, each time it runs. An overtaken response can therefore redraw "around you" for a place the user has already left. The best tips are fetched with a position too. For the comments it simply means older entries replace newer ones.

The fix is to number each request when it is sent, and to have each list remember the number of the newest response it has already handled. One counter, requestSequence, only grows and is incremented by every fetch. Three fields hold the handled number per list: handledCommentRequest, handledTipsRequest and handledBestRequest. A single sequence shared by all three lists is enough, because each list compares only against its own handled number. The value just has to be higher for a later request.

In each fetch, the number is taken with a pre-increment into a final local before the request is built. The anonymous Callable captures it. When the response comes back, the callback compares the captured number with the list's handled number. If the captured number is not higher, the callback returns without drawing. Otherwise it stores the number and calls the Process method as before.

I considered two other ways. The first is to keep only the number of the latest request sent and draw a response only when it matches. That discards too much. If the newest request never succeeds, its successCall is never invoked, and an older but perfectly good response would then be thrown away, leaving the section empty. Comparing against the newest response already handled avoids this: an older response is still drawn as long as nothing newer has arrived.

The second is to change the Process methods so they report whether they drew anything, and only advance the handled number on success. That would change the signature of three public methods. It would also require reworking their bodies, which today clear the layout even for a null output or a non NO_ERROR result. I keep their current treatment of such outputs. The newest handled response defines the section, exactly as the last-arriving one does today, so nothing changes for a single request.

I store the handled number before calling the Process method. If the Process method then throws, the number has still advanced and an older response cannot slip in afterwards. That keeps the rule simple: once a response with number n has been handed to a list, nothing numbered n or less is handed to it again.

Threading stays as it is. The callbacks already call findViewById and add views, so they probably run on the main thread, as the fetch methods do. The counters are then read and written on one thread only and need no atomic type. The only difference in the callback is that request.target is cast once into a local, activity, instead of inline. Private fields of the outer class are reachable through that local because the anonymous class lives inside MainActivity.

Here is an example. At launch, onCreate sends the nearby tips, comment and best tips requests as 1, 2 and 3, in that order. The user taps reload, which sends 4, 5 and 6. Suppose the nearby response for 4 arrives first and the one for 1 arrives later. With the present lines, 4 is drawn and then 1 replaces it, so the list shows tips for the launch-time position. With the new lines, 4 passes because 4 is greater than 0, and handledTipsRequest becomes 4. When 1 arrives, 1 is not greater than 4, so it is dropped and the reloaded list stays.

If the arrivals follow the sending order, nothing changes. Response 1 passes against 0 and is drawn, then 4 passes against 1 and is drawn, the same final display as today. A single reload with no overlap behaves exactly as before. The click listeners, the VIEW_TIP logging and the five-entry cap in ProcessFiveBestTip are untouched.

Some comments need updating. The class comment says each successCall passes the raw JSON string to the matching Process method. That is now only true for responses not overtaken, so I reword it. The comment in reloadData explains why rows are not duplicated. It should also say that an earlier fetch still in flight can no longer overwrite a list once a newer response for it has been handled, since reloadData is the path that creates the overlap.

There are some edge cases. A fetch that finds no network shows the alert and never takes a number, so the sequence only advances for requests actually sent. getLastFiveComment takes its number in the same way, even though it has no position, so all three lists follow the same rule. The counter is an int starting at zero and grows by at most three per reload, far from overflow. The fields live on the activity instance, so a new instance created through goHome starts again from zero with its own requests.

A test should pin down that a response delivered after a newer one for the same list leaves the newer rows in place. It should also pin down that responses delivered in sending order both still draw, and that the three lists are independent: a late comment response is not blocked by a newer tips response. If the network layer can be stubbed, calling reloadData twice and completing the first batch last is the natural setup.

@@ -1,9 +1,11 @@
 /*
  * Home screen: it sets up the app-wide singletons, tries an automatic login from stored
  * credentials, then fetches three lists from the server (nearby tips, latest comments, best tips)
- * and draws each into its own LinearLayout. Each fetch builds a RequestNetwork whose successCall
- * casts request.target back to this activity and passes the raw JSON string to the matching
- * Process method. A SlidingLayer side menu is opened and closed by view handlers, and most
+ * and draws each into its own LinearLayout. Each fetch numbers its request when sending it and
+ * builds a RequestNetwork whose successCall casts request.target back to this activity and passes
+ * the raw JSON string to the matching Process method, unless a response to a newer request for
+ * the same list has already been handled. A SlidingLayer side menu is opened and closed by view
+ * handlers, and most
  * navigation handlers close it first. Push registration reads a cached id from private
  * preferences, and when none is valid for the current app version, RegisterDevice obtains a new
  * one and stores it once the server call succeeds.
@@ -139,6 +141,20 @@
 	 */
 	private int temp;
 
+	/**
+	 * Number given to each list request when it is sent; it only grows, so a higher number means
+	 * a more recent request.
+	 */
+	private int requestSequence = 0;
+
+	/**
+	 * Number of the latest request whose response has been handed to each Process method; a
+	 * response carrying a number that is not higher arrives after a newer one and is dropped.
+	 */
+	private int handledCommentRequest = 0;
+	private int handledTipsRequest = 0;
+	private int handledBestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,10 +336,17 @@
 		// Fills linearLayoutComment through ProcessLastFiveComment; offline, only an alert is
 		// shown.
 		if (NetworkManager.getInstance().isConnectedOrConnecting() == true) {
+			// Numbered when sent, so that a response overtaken by a newer one for the same list
+			// cannot redraw the section with older data.
+			final int requestNumber = ++requestSequence;
 			final RequestNetwork request = RequestManager.getInstance().requestLastFiveComment();
 			request.successCall = new Callable<Void>() {
-				public Void call() throws Exception {					
-					((MainActivity) request.target).ProcessLastFiveComment(request.getResult());
+				public Void call() throws Exception {
+					MainActivity activity = (MainActivity) request.target;
+					if (requestNumber <= activity.handledCommentRequest)
+						return null;
+					activity.handledCommentRequest = requestNumber;
+					activity.ProcessLastFiveComment(request.getResult());
 					return null;
 				}
 			};
@@ -354,10 +377,17 @@
 				System.out.println("Coord GPS Valenciennes = " + a_geoloc.toString());
 			}
 
+			// Numbered when sent, so that a response for an earlier position cannot replace the
+			// tips drawn for a newer request.
+			final int requestNumber = ++requestSequence;
 			final RequestNetwork request = RequestManager.getInstance().requestLastFiveTipsWithLocation(a_geoloc);
 			request.successCall = new Callable<Void>() {
-				public Void call() throws Exception {					
-					((MainActivity) request.target).ProcessLastFiveTipsWithLocation(request.getResult());
+				public Void call() throws Exception {
+					MainActivity activity = (MainActivity) request.target;
+					if (requestNumber <= activity.handledTipsRequest)
+						return null;
+					activity.handledTipsRequest = requestNumber;
+					activity.ProcessLastFiveTipsWithLocation(request.getResult());
 					return null;
 				}
 			};
@@ -386,10 +416,17 @@
 				a_geoloc = new LatLng(50.359261, 3.519373); //C'est Valenciennes
 				System.out.println("Coord GPS Valenciennes = " + a_geoloc.toString());
 			}
+			// Numbered when sent, so that a response overtaken by a newer one for the same list
+			// cannot redraw the section with older data.
+			final int requestNumber = ++requestSequence;
 			final RequestNetwork request = RequestManager.getInstance().requestFiveBestTip(a_geoloc);
 			request.successCall = new Callable<Void>() {
-				public Void call() throws Exception {					
-					((MainActivity) request.target).ProcessFiveBestTip(request.getResult());
+				public Void call() throws Exception {
+					MainActivity activity = (MainActivity) request.target;
+					if (requestNumber <= activity.handledBestRequest)
+						return null;
+					activity.handledBestRequest = requestNumber;
+					activity.ProcessFiveBestTip(request.getResult());
 					return null;
 				}
 			};
@@ -404,7 +441,8 @@
 
 	public void reloadData(View view) {
 		// Refetches all three lists; each Process method clears its own layout before drawing, so
-		// rows are not duplicated.
+		// rows are not duplicated. An earlier fetch still in flight can no longer overwrite a list
+		// once a response to one of these newer requests has been handled for it.
 		closeLayer(null);
 		getLastFiveTipsWithLocation();
 		getLastFiveComment();
